When a Cast session is suspended or ends, the playback position is easily lost. Only the ending state carries it, a collector can miss that state, and asking for the position afterwards gives null once there is no media client. The player then cannot continue locally from the right place.

Let whoever creates the listener opt in to having position requests answered with the last position read as a session was suspended or ending, whenever no live position is available. That position must not survive a different session starting or resuming, or an unbind. Without opting in, everything behaves as today.

The position of a Cast session reaches the player in two ways. onSessionEnding sends SessionState.Ending with the result of session.getSessionInfo(), and requestPositionInfo reads approximateStreamPosition from the media client of the current Cast session. Both depend on good timing, and neither helps a caller who asks a moment too late.

The first way is fragile because send writes into a StateFlow, and the comment at the top of the class says that only the latest value is kept. onSessionEnded arrives soon after onSessionEnding and probably publishes its own state. A collector that is busy or paused between the two callbacks never sees Ending, and the position inside it is gone. A suspension is worse, because SessionState.Suspended carries only the error code, so no position is published at all.

The second way fails at the same moment. requestPositionInfo returns null when there is no manager, no current Cast session or no media client. After a session ends there is probably no current Cast session any more, which is when the player most wants to know where to resume local playback.

So I want the listener to remember the last position it reads in onSessionEnding and onSessionSuspended, and requestPositionInfo to fall back on it. A live position always wins, since the remembered one is only used when the live expression evaluates to null. The caller keeps asking the same question through the same method, and SessionStateObservable needs no new member.

The obvious alternative is to add the position to SessionState.Suspended and perhaps to the ended state. Those types live in another package and probably have other users, and a late collector could still miss the state that mattered. Switching the StateFlow to a flow with replay would keep Ending available, but it would change what every collector receives. Remembering one value inside the listener touches neither.

The fallback has to be optional. A caller may rely today on null meaning that nothing is being cast, and answering with an old position would break that reading. I therefore add a second constructor parameter, keepLastPosition, with false as its default. BranovexRemoteMediaContext creates the listener with sessionManager as its only argument, so that call still compiles and keeps its results. With the option off, rememberPosition stores nothing, lastPosition stays null, and the fallback in requestPositionInfo yields the same null as before.

Take a session with the id "abc" that is suspended with error 2 while its client reports 95000. Under the present lines the state becomes Suspended(2), and requestPositionInfo returns null as soon as no media client is available. With keepLastPosition set, the state is still Suspended(2), but requestPositionInfo then returns a RemoteStateInfo built from 95000. If the session later ends without a readable client, rememberPosition receives null and ignores it, so the 95000 stays available.

The harder question is when to forget. A remembered position belongs to the session it was read from, so I store that session's id next to it. onSessionStarted and onSessionResuming both receive an id, and both drop the position when the ids differ. If "abc" resumes, its 95000 stays as a fallback until a newer reading replaces it. If "def" starts instead, the position is dropped, and a request without a media client gives null again. If the id was null at capture time, the next start or resume also drops the position, which errs on the safe side.

I deliberately do not forget in a callback for a session that is merely starting. A start can still fail, and onSessionStartFailed exists for that case. If the user picks another device and the connection fails, the player still wants the position of the previous session. The consequence is that a request made while a new session is starting can return the old position, so the class comment says the value is kept until a different session has started or resumed.

unbind needs care too. Once the listener is removed from the session manager, it no longer hears about new sessions, so it cannot tell when the remembered position becomes outdated. Clearing it there avoids handing out the position of some much earlier session after a later bind. A caller that opts in therefore has to ask for the position before it unbinds, and the comments state this as well.

Order matters inside the callbacks. I remember or forget the position before calling send, so a collector that reacts to the new state and immediately calls requestPositionInfo already finds the matching value. In onSessionEnding I read the session info once and use the same object for both the state and the memory, so the two cannot disagree. Plain fields should be enough, because the Cast framework delivers these callbacks on the main thread and expects its session manager to be used there. One point still has to be checked on a device: whether the media client reports a sensible position during onSessionSuspended, since a client without media status may answer 0.

A test should use mocked sessions and pin down both settings of keepLastPosition. With false, a request after a suspension or an ending and without a client must return null. With true, it must return the position captured in the callback, prefer a live client when there is one, and keep the value when a later ending has no client. Further cases should show that resuming "abc" keeps the position, that starting or resuming "def" drops it, and that unbind from a CastRemoteMediaSession drops it. The published states should be checked as well, because none of them is meant to change.

@@ -20,7 +20,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class RemoteSessionManagerListener(private val sessionManager: SessionManager?) : SessionManagerListener<Session>, SessionStateObservable {
+/**
+ * @param keepLastPosition when true, the position read while a session is suspended or ending is
+ * remembered, and requestPositionInfo falls back on it when there is no live position. It is kept
+ * until a different session has started or resumed, or until unbind. Off by default, in which case
+ * requestPositionInfo only ever reports a live position.
+ */
+class RemoteSessionManagerListener(
+    private val sessionManager: SessionManager?,
+    private val keepLastPosition: Boolean = false
+) : SessionManagerListener<Session>, SessionStateObservable {
+    /**
+     * Stays null unless keepLastPosition is set.
+     */
+    private var lastPosition: RemoteStateInfo? = null
+
+    /**
+     * Id of the session that lastPosition was read from.
+     */
+    private var lastPositionSessionId: String? = null
+
     /**
      * Starts as Unknown until a callback or requestUpdate writes. Because it is a StateFlow, only
      * the latest value is kept, and a value equal to the current one is not re-emitted.
@@ -56,17 +75,21 @@
     }
 
     /**
-     * Returns null when there is no manager, no current Cast session or no media client.
+     * Without a manager, a current Cast session or a media client there is no live position. The
+     * result is then the remembered position, or null if there is none.
      */
     override fun requestPositionInfo(): RemoteStateInfo? {
-        return sessionManager?.currentCastSession?.remoteMediaClient?.run {
+        val livePosition = sessionManager?.currentCastSession?.remoteMediaClient?.run {
             RemoteStateInfo(approximateStreamPosition)
         }
+        return livePosition ?: lastPosition
     }
 
     override fun unbind(remote: RemoteMediaSession<*>) {
         if (remote is CastRemoteMediaSession) {
             remote.get()?.removeSessionManagerListener(this)
+            // Without callbacks there is no way to tell when the position becomes outdated.
+            forgetPosition()
         }
     }
 
@@ -75,6 +98,7 @@
     }
 
     override fun onSessionStarted(session: Session, sessionId: String) {
+        forgetPositionUnlessFrom(sessionId)
         send(SessionState.Started(sessionId))
     }
 
@@ -85,7 +109,9 @@
     override fun onSessionEnding(session: Session) {
         // The position is captured while the session is still ending, before onSessionEnded
         // arrives.
-        send(SessionState.Ending(session.getSessionInfo()))
+        val info = session.getSessionInfo()
+        rememberPosition(session, info)
+        send(SessionState.Ending(info))
     }
 
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
@@ -97,6 +123,8 @@
     }
 
     override fun onSessionSuspended(session: Session, error: Int) {
+        // Suspended carries no position, so this is the only place where it can be kept.
+        rememberPosition(session, session.getSessionInfo())
         send(SessionState.Suspended(error))
     }
 
@@ -105,7 +133,32 @@
     }
 
     override fun onSessionResuming(session: Session, sessionId: String) {
+        forgetPositionUnlessFrom(sessionId)
         send(SessionState.Resuming(sessionId))
+    }
+
+    /**
+     * A null info is ignored, so that a position read earlier from the same session is kept.
+     */
+    private fun rememberPosition(session: Session, info: RemoteStateInfo?) {
+        if (keepLastPosition && info != null) {
+            lastPosition = info
+            lastPositionSessionId = session.sessionId
+        }
+    }
+
+    /**
+     * Keeps the position when the session it was read from comes back, and drops it for any other.
+     */
+    private fun forgetPositionUnlessFrom(sessionId: String) {
+        if (sessionId != lastPositionSessionId) {
+            forgetPosition()
+        }
+    }
+
+    private fun forgetPosition() {
+        lastPosition = null
+        lastPositionSessionId = null
     }
 
     private fun send(state: SessionState) {
